The per-mail record of which requests an incoming mail created or was threaded onto can only be read by reaching into its list of maps and looking values up by key name. One caller already does this with a hard-coded key string and only reads the first entry. Because repeated recordings add repeated entries, there is also no easy way to get the distinct requests a mail touched or the conversations added to one of them. We need a simple, read-only way to answer these questions without callers knowing how the entries are stored.

Today `addInAddedRequestList` builds a fresh `HashMap<String, Long>` for each non-null request ID and puts `REQUESTID` in it, plus `CONVERSATIONID` only when a conversation ID is given. That map goes into the public `addedRequestList` and into the mail's `addedEntityData` list. Nothing else in the class reads the list back. Any code that wants to know which requests a mail produced has to walk the maps and call `get` with the right key. The zia parser is one such caller: it reads `addedRequestList.get(0).get("requestId")` using a literal string instead of the constant.

The storage format is fine for what it feeds, the attachment scan notification in `avScanDetails`. The problem is that every reader has to repeat the unpacking logic. The documented behaviour makes it easy to get wrong. The same IDs recorded twice give two entries, so a naive loop over the list reports a request twice. An entry without a conversation simply lacks the key, so a naive loop that reads `CONVERSATIONID` gets null values mixed in with real ones.

I want three small read helpers on the class that owns the list. `getAddedRequestIds` returns the distinct request IDs in the order each was first recorded. `isRequestAdded` tells whether a given request is among them. `getAddedConversationIds` returns the distinct conversation IDs recorded against one request, in recording order, and leaves out entries that had no conversation. Each helper builds its answer from `addedRequestList` on demand, and the two list helpers return a new `ArrayList`. Changing the result therefore cannot disturb the list, and through it the shared maps in `addedEntityData`. I use a `LinkedHashSet` for the de-duplication because it keeps the first-seen order, and that needs one new import next to the existing `java.util` ones.

I could instead change `addInAddedRequestList` to skip duplicates, or change the entries to a small typed class. The first changes behaviour the method's comment promises and that the scan notification relies on, since the same map objects feed `addedEntityData`. The second changes what gets stored in `avScanDetails`, which other mail code probably reads by key. Read-only helpers leave both the write path and the stored format exactly as they are. Existing callers that index the list directly, like the zia parser, keep working unchanged.

Some edge cases need care. `addedRequestList` is a public field, so code elsewhere could add a map without a request ID. The helpers therefore skip entries whose `REQUESTID` value is null instead of returning a null ID or matching against one. `isRequestAdded(null)` returns false, and `getAddedConversationIds(null)` returns an empty list, because a null ID never matches a recorded one. With an empty list, `getAddedRequestIds` returns an empty list rather than null, so callers can iterate without a check. Nothing here touches the constructor, the thread-local clearing or the attachment switches.

A worked example. Say a mail is recorded with (100, none), then (200, 5), then (200, 5) again, then (200, 7). Today `addedRequestList` holds four maps, and a caller that wants the distinct requests must loop and de-duplicate by hand. Reading the first entry gives only 100. With the helpers, `getAddedRequestIds` gives [100, 200]. `isRequestAdded(200)` is true and `isRequestAdded(300)` is false. `getAddedConversationIds(200)` gives [5, 7], and `getAddedConversationIds(100)` gives an empty list because that entry carried no conversation. The list itself still holds the same four maps.

Two comments also need updating. The class header should mention that the recorded entries can be read back through these helpers. The comment on `addedRequestList` should point readers to them instead of to the map keys. The note there that a conversation ID is present only when one was given stays true.

Tests should cover these points. Duplicate recordings collapse to one ID in first-seen order. Entries without a conversation are excluded from the conversation IDs. Null arguments give false or an empty list. A map put into `addedRequestList` without a request ID is ignored. Changing a returned list leaves `addedRequestList` unchanged. It is also worth asserting that `addInAddedRequestList` still appends one entry per call, with the same map object in `addedEntityData`, so the helpers clearly do not alter the recording behaviour.

@@ -5,6 +5,8 @@
  * prediction left on the thread by earlier work does not apply to this mail. addInAddedRequestList
  * records each request, with its optional conversation, both in this object's list and in the
  * mail's avScanDetails, where the first call also writes the keys describing those entries.
+ * getAddedRequestIds, isRequestAdded and getAddedConversationIds read those entries back without
+ * callers having to know the map keys.
  */
 package com.calvodex.servicedesk.mail.bean;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class RequestMail {
 	
@@ -32,7 +35,8 @@
 	
 	/**
 	 * Each entry maps REQUESTID to a request ID and, only when one was given, CONVERSATIONID to a
-	 * conversation ID.
+	 * conversation ID. Prefer the read helpers below the add method over reading these maps
+	 * directly.
 	 */
 	public ArrayList<HashMap<String, Long>> addedRequestList = new ArrayList<HashMap<String, Long>>();
 	public static final String REQUESTID = "requestId";
@@ -69,6 +73,50 @@
 			}
 			data.add(addedRequestMap);
 		}
+	}
+	
+	/**
+	 * Returns the distinct request IDs recorded so far, in the order each was first recorded.
+	 * Entries without a request ID are skipped. The result is a new list; changing it does not
+	 * touch addedRequestList.
+	 */
+	public ArrayList<Long> getAddedRequestIds()
+	{
+		LinkedHashSet<Long> requestIds = new LinkedHashSet<Long>();
+		for(HashMap<String, Long> addedRequestMap : addedRequestList) {
+			Long requestId = addedRequestMap.get(REQUESTID);
+			if(requestId != null) {
+				requestIds.add(requestId);
+			}
+		}
+		return new ArrayList<Long>(requestIds);
+	}
+	
+	/**
+	 * Tells whether the given request has been recorded for this mail. Returns false for null.
+	 */
+	public boolean isRequestAdded(Long requestId)
+	{
+		return requestId != null && getAddedRequestIds().contains(requestId);
+	}
+	
+	/**
+	 * Returns the distinct conversation IDs recorded against the given request, in recording
+	 * order. Entries recorded without a conversation are skipped, so the result is empty when
+	 * none match, including for a null requestId.
+	 */
+	public ArrayList<Long> getAddedConversationIds(Long requestId)
+	{
+		LinkedHashSet<Long> conversationIds = new LinkedHashSet<Long>();
+		if(requestId != null) {
+			for(HashMap<String, Long> addedRequestMap : addedRequestList) {
+				Long conversationId = addedRequestMap.get(CONVERSATIONID);
+				if(conversationId != null && requestId.equals(addedRequestMap.get(REQUESTID))) {
+					conversationIds.add(conversationId);
+				}
+			}
+		}
+		return new ArrayList<Long>(conversationIds);
 	}
 
 
